A newly inserted menu sync setting can be saved with an update time slightly earlier than its creation time, so the row claims it was changed before it existed. A fresh setting should carry the same time in both audit fields. Then equal times reliably mean "not updated since creation", and anyone comparing them gets a sound answer. Everything else stamped on insert should stay as it is.

On insert, the hook fills the update pair first and the creation pair second, and each time field gets its own new Datetime(). The comment above those calls says as much: the user is shared, the time is not. The clock is therefore read twice for what is a single event. Since the update field is read first, any gap between the two readings puts update_time_ behind create_time_, which is the one order that can never be true of a real row.

Take an insert where the first reading falls at 10:15:29.999 and the second at 10:15:30.000. Under the present lines update_time_ holds the former and create_time_ the latter. If the stored value keeps only whole seconds, as is probably the case, that one-millisecond gap can widen to a full second: 10:15:29 against 10:15:30. With a single reading, both fields hold 10:15:29.999 and end up the same however the value is later shortened. When both readings already land on the same instant, the stored result is what it is today.

I want to take the time once, into a local, and hand it to both setters. Swapping the order of the two pairs would be a smaller change, but it only turns the gap round: the creation time would come first and a brand-new row could look as if it had been edited a moment later. Copying create_time_ back out through its getter would work too, yet it makes the result depend on statement order, whereas a local says plainly that there is one moment. I treat the user code the same way, so that both audit pairs visibly come from one set of values; the same user still goes into both fields.

The consequence to weigh is that both fields then refer to the same Datetime object right after an insert. That matters only if someone alters that object in place instead of assigning a new one. I think that is unlikely, but it is worth a quick check of how callers treat these values. The company stamp before these lines and the reset of accept_num_ after them have nothing to do with the fault and stay as they are. The comment on separate Datetime() calls becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee, since that is where a reader learns what the insert hook promises.

A test should call the insert hook with a handle that has a known company and user, then assert that the two times are equal, that both user fields hold that user, and that accept_num_ is 0. Equality alone can pass by luck under the present lines when both readings agree, so asserting that both getters return the same instance pins the behaviour down without relying on timing.

@@ -4,8 +4,9 @@
  * received items. The entity key and the unique index Index1_ share corp_no_, menu_code_ and
  * sync_code_, so a company holds one setting per menu and sync code pair. Index2_ leaves out the
  * company, so a menu, type and sync code can be looked up across companies. The insert hook stamps
- * the company and both audit pairs and zeroes accept_num_; the update hook refreshes only the
- * update pair.
+ * the company, zeroes accept_num_ and gives both audit pairs one shared user and one shared time,
+ * so update_time_ equals create_time_ on a row that has not been updated since its insert. The
+ * update hook refreshes only the update pair.
  */
 package site.obvoro.common.admin.entity;
 
@@ -106,12 +107,14 @@
         // Overwrites any caller-set corp_no_ with the handle's company, which keeps the unique key
         // inside that company.
         this.setCorp_no_(handle.getCorpNo());
-        // Both audit pairs start with the same user, but each time comes from its own new
-        // Datetime() call.
-        this.setUpdate_time_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
-        this.setCreate_time_(new Datetime());
-        this.setCreate_user_(handle.getUserCode());
+        // An insert is one event, so the clock is read once and both audit pairs share the result.
+        // Two readings could differ and leave update_time_ earlier than create_time_.
+        Datetime now = new Datetime();
+        String userCode = handle.getUserCode();
+        this.setUpdate_time_(now);
+        this.setUpdate_user_(userCode);
+        this.setCreate_time_(now);
+        this.setCreate_user_(userCode);
         // Forces accept_num_ to 0 for every new row, discarding any value the caller set, so the
         // non-null column always gets a value.
         this.setAccept_num_(0);
